Uploading a recording through `ServerClient.call` is silent until the server answers. On a slow connection, the app cannot tell an upload that is moving from one that is stuck, so the user sees nothing useful while a long recording goes out.

Let a caller optionally follow an audio upload: how many bytes of the recording have been sent so far and how many there are in total, starting from zero. If the recording has to be sent again, the count should start over. Calls that do not ask for this must behave exactly as they do now.

`call` is a suspend function that returns one `JsonObject`, so a caller learns something only when the whole exchange has ended. For small JSON bodies that is enough. For a recording, almost all of the waiting is the upload itself, and nothing leaves the function during that time. The cause is the audio part of the form: it is built with `it.asRequestBody(...)`, and the stock file body copies the file into the connection without any hook for an observer.

The natural place to count is therefore the body of the audio part. OkHttp calls `writeTo` on a `RequestBody` when it wants the bytes, so a body that copies the file in chunks can report after each chunk. I could wrap the whole multipart body instead, but its length also includes the metadata part and the boundaries, and the caller would get a total that matches no file it knows. Counting only the audio part keeps the total equal to the size of the recording. Returning a `Flow` from `call` would also work, but it would change the return type for everybody to serve one kind of request.

So `call` gets a last parameter, `onAudioProgress`, which defaults to null. The app holds a single `ServerClient`, created lazily, and hands it out through an interface property, so a per-call parameter also suits it better than a listener stored on the instance, where two uploads could mix their reports. Because the parameter comes last and has a default, existing positional and named arguments keep their meaning. With a null callback, the new helper `audioBody` returns the same `asRequestBody` result as today, with the same `application/octet-stream` type, so those uploads take the same path as before.

Take a recording of 150,000 bytes. Today the caller gets nothing until the `JsonObject` or an exception arrives. With a callback and a 64 KiB buffer that each read fills, it gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A 10,000-byte recording gives just 0 and 10,000. I choose 64 KiB because a much smaller buffer would call back very often for a long recording, while a much larger one would make the progress jumpy on a slow link.

An upload may be sent more than once. The client can move on to another origin, and it retries once after a 401, and in both cases the same request body is written again. For that reason the byte count is a local variable in `writeTo`, and the file is opened there too, so each attempt reads from the beginning and reports zero first. A caller will then see the number drop back, which is honest because the bytes really are going out again. The doc comment has to say so, or someone will assume that the values only ever grow.

Some limits belong in the contract as well. Reaching the total means that the audio has been handed to the connection, not that the server has accepted it; only the return of `call` says that. An empty file reports 0 of 0 once, so a caller that computes a percentage must guard the division. When `audio` is null, the callback is never used. `call` runs inside `withContext(Dispatchers.IO)` and the body is written during that blocking work, so the callback runs on a background thread. It must return quickly and leave any switch to the main thread to the caller.

The wrapping body must also keep describing itself as the plain one does. It delegates `contentType` and `contentLength` to the file body, so the multipart form can still work out its full length up front and the part keeps its headers. The only new import is `BufferedSink`, which the signature of `writeTo` requires.

A test against a local mock server should pin down that the received audio bytes match the file with and without a callback, that the reports start at zero and end at the file size, and that a first 401 answer makes the sequence start over. It should also cover the empty file and a JSON-only call, where the callback stays silent.

@@ -4,7 +4,8 @@
  * id. `call` uses that id to get a bearer token by signing a server nonce, caches the token, and
  * retries once after a 401. Every request goes through `request`, which tries a remembered working
  * origin first, then the configured URL, then a fixed alternate. The token cache and the
- * remembered origin are mutable state shared by all calls on one instance.
+ * remembered origin are mutable state shared by all calls on one instance. An audio upload can
+ * report its progress to the caller.
  */
 package app.dori.voice
 
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ServerClient {
     /**
@@ -115,14 +117,18 @@
 
     /**
      * When `audio` is given, `body` becomes the required metadata part of a multipart form;
-     * otherwise `body`, if present, is sent as JSON.
+     * otherwise `body`, if present, is sent as JSON. `onAudioProgress` receives the audio bytes
+     * handed to the connection so far and the size of the file; without `audio` it is never called.
+     * It runs on an IO-dispatcher thread, so it must return quickly, and it starts again from zero
+     * whenever the audio is sent again, to another origin or after a 401.
      */
     suspend fun call(
         settings: ServerPreferences,
         path: String,
         method: String = "GET",
         body: String? = null,
-        audio: File? = null
+        audio: File? = null,
+        onAudioProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): JsonObject = withContext(Dispatchers.IO) {
         settings.url.requireSafeUrl()
         // Throws IllegalArgumentException unless consent is set and the device is paired.
@@ -130,7 +136,7 @@
         val requestBody = audio?.let {
             MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("metadata", requireNotNull(body))
-                .addFormDataPart("audio", it.name, it.asRequestBody("application/octet-stream".toMediaType()))
+                .addFormDataPart("audio", it.name, audioBody(it, onAudioProgress))
                 .build()
         } ?: body?.toRequestBody(jsonType)
         try {
@@ -141,6 +147,35 @@
             if (error.status != 401) throw error
             tokenUntil = 0
             request(settings.url, path, method, requestBody, authenticate(settings))
+        }
+    }
+
+    /**
+     * Without `onProgress` this is the plain file body; with it, the file is copied in chunks and
+     * the running count is reported once before the first chunk and again after each one.
+     */
+    private fun audioBody(audio: File, onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+        val fileBody = audio.asRequestBody("application/octet-stream".toMediaType())
+        if (onProgress == null) return fileBody
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+            override fun contentLength() = fileBody.contentLength()
+            // May run several times for one call, so the count and the stream belong to each run.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                onProgress(sent, total)
+                audio.inputStream().use { input ->
+                    val buffer = ByteArray(64 * 1024)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                    }
+                }
+            }
         }
     }
 
